A log entry's disposal state is spread over three loose fields: an Integer flag that may be null and has no defined meaning, a text time and a method name. Every screen that wants to know whether an entry was disposed has to unbox the flag itself and guess which value means "yes". Recording a disposal means calling three setters and hoping none is forgotten. We want the entry to answer "has this been disposed?" safely. It should also record or undo a disposal in one call that keeps the flag, method and time consistent. Serialized data must stay as it is.

The entry class is a plain holder. The disposal state is `isDisposed`, a boxed Integer whose own comment warns that it may be null and that nothing limits which values it takes. Next to it are `disposedAt`, kept as unparsed text, and `disposalMethod`. The only access is the generated-style getters and setters. A caller who wants a yes/no answer has to write something like `getIsDisposed() == 1`. That unboxes and throws NullPointerException when the flag was never set. It also bakes the number 1 into the caller with nothing in the class saying that 1 is the right value.

The adapter that renders entries already reads several fields from this class straight off the getters. It is likely that disposal status will be shown or filtered the same way soon. Each of those places would repeat the null check and the magic number. Writing is no better. Recording a disposal takes three separate setter calls. Nothing stops someone from setting the flag while leaving `disposalMethod` null, or from clearing the flag while a stale `disposedAt` remains.

My plan is to give the class a small, explicit vocabulary for this state. Two `public static final int` constants name the flag values: `DISPOSED` is 1 and `NOT_DISPOSED` is 0. They are static, so neither Java serialization nor a field-based JSON mapper picks them up, and the wire shape of the entry does not change. A read helper, `hasBeenDisposed()`, returns true only when the flag is non-null and equals `DISPOSED`. Two write helpers change the three disposal fields together: `markDisposed(method, at)` and `clearDisposal()`.

I considered changing the field type to a Boolean, or making the getter itself return a primitive. Both would break the stored format. The server probably sends the flag as a number, and `getIsDisposed()` is a public accessor that other code may already rely on returning an Integer. Keeping the field and its accessors untouched and adding helpers beside them is the compatible route.

Naming matters here for a second reason. If the JSON library in use is bean-based rather than field-based, a method called `isDisposedFlag()` or `getDisposalState()` would quietly become a new property in serialized output. I therefore use names without the get/is prefix: `hasBeenDisposed`, `markDisposed`, `clearDisposal`. Those should be ignored by either kind of mapper. This probably needs checking against whichever library parses the daily log response. Either way, the naming choice costs nothing.

For `hasBeenDisposed()`, the comparison is written as `isDisposed != null && isDisposed == DISPOSED`. The null test short-circuits before the unboxing in the second operand, so a null flag reads as false instead of throwing. Only the exact value 1 counts. A flag of 0, of 2, or of -1 all read as not disposed. That is a deliberate choice. The field comment already says nothing limits the values, so treating only the documented value as "yes" is the conservative reading.

For `markDisposed`, I set the flag to `DISPOSED` and store the method and time exactly as given. The time stays text, in line with the existing comment that nothing here parses or checks its format. I do reject a null or blank method with an IllegalArgumentException, because a disposal without a method is the exact inconsistency this helper exists to prevent. The check runs before any assignment, so a rejected call leaves all three fields as they were. I do not validate the time. Its format is unspecified, and inventing a rule here would be a guess. `clearDisposal()` sets the flag to `NOT_DISPOSED` and nulls the method and time, so an undone disposal carries no leftover details.

Consider an entry built the way the tests build one, with only the category name and grams set. Today, `getIsDisposed()` returns null, and any caller comparing it to 1 with `==` throws. With the new helper, `hasBeenDisposed()` returns false. After `markDisposed("Incineration", "2024-05-01 10:30")`, the getters return 1, "Incineration" and "2024-05-01 10:30". The `toString` output then contains `isDisposed=1, disposedAt=2024-05-01 10:30, disposalMethod='Incineration'`. That is the same format as today, because I leave `toString` alone. A following `clearDisposal()` makes those 0, null and null, and `hasBeenDisposed()` goes back to false.

Blank input is the second example. `markDisposed("  ", "2024-05-01")` on a fresh entry throws with the message "disposalMethod is required". Afterwards the flag is still null, and the time and method are still null. Without the helper, a caller setting the three fields by hand would have produced flag 1 with a blank method and no complaint.

Comments need mending. The field comment on `isDisposed` says nothing here limits the values. That stays true of the setter. It now should also say how the read helper interprets each value, so I rewrite it to name `DISPOSED`, `NOT_DISPOSED` and the treatment of null and other numbers. The `disposedAt` comment stays accurate, and I extend it to note that `markDisposed` stores the text as given. The header comment lists "getters, setters and a debug toString". I extend that line to mention the disposal helpers so the summary does not undersell the class.

Nothing existing changes behaviour. The existing getters and setters are unchanged. `setIsDisposed` still accepts any Integer, including null and values other than 0 and 1, because callers and the deserializer may rely on that. The adapter's calls to `getSubcategoryName`, `getQuantityGrams` and `getCategoryName` are unaffected. So is the test helper that calls the no-argument constructor and two setters. Adding methods does alter the implicit serialVersionUID of a Serializable class. That only matters for objects serialized by one build and read by another. Probably these entries only travel between screens of the same running app, so I leave the UID implicit rather than pinning a value.

A test should pin down several things. `hasBeenDisposed()` must be false for null, 0 and 2, and true for 1 set through the ordinary setter. That shows the helper agrees with data arriving from outside, not only with data written by `markDisposed`. `markDisposed` must set all three fields together. A blank or null method must throw and leave every field untouched. `clearDisposal` must reset the flag to 0 and null both details. A last check worth adding is that `toString` of a marked entry matches the existing layout, so the helpers cannot drift the debug output.

@@ -1,13 +1,18 @@
 /*
  * Holds one entry of a daily log: category and subcategory names, a quantity in grams, disposal
  * details and a creation time, as plain serializable fields with getters, setters and a debug
- * toString.
+ * toString, plus helpers that read and record the disposal state of the entry in one step.
  */
 package com.zalvitia.hp.origami.activities.biomedical.modal;
 
 import java.io.Serializable;
 
 public class BmwLogEntryResponse implements Serializable {
+
+    /** Value of isDisposed that marks an entry as disposed. */
+    public static final int DISPOSED = 1;
+    /** Value of isDisposed for an entry that still awaits disposal. */
+    public static final int NOT_DISPOSED = 0;
 
     private Long bmwLogEntriesId;
     private String categoryName;
@@ -19,12 +24,14 @@
     private Double quantityGrams;
 
     /**
-     * Boxed Integer rather than a boolean; like the quantity it may be null, and nothing here
-     * limits which values it takes.
+     * Boxed Integer rather than a boolean; like the quantity it may be null, and the setter does
+     * not limit which values it takes. {@link #hasBeenDisposed()} treats only {@link #DISPOSED} as
+     * disposed; null, {@link #NOT_DISPOSED} and any other value read as not disposed.
      */
     private Integer isDisposed;
     /**
-     * Disposal time is kept as text; nothing here parses or checks its format.
+     * Disposal time is kept as text; nothing here parses or checks its format, and
+     * {@link #markDisposed(String, String)} stores it exactly as given.
      */
     private String disposedAt;
     private String disposalMethod;
@@ -71,6 +78,14 @@
         this.isDisposed = isDisposed;
     }
 
+    /**
+     * Returns true only when isDisposed holds DISPOSED. Safe to call when the flag is null, unlike
+     * unboxing the result of getIsDisposed() directly.
+     */
+    public boolean hasBeenDisposed() {
+        return isDisposed != null && isDisposed == DISPOSED;
+    }
+
     public String getDisposedAt() {
         return disposedAt;
     }
@@ -85,6 +100,30 @@
 
     public void setDisposalMethod(String disposalMethod) {
         this.disposalMethod = disposalMethod;
+    }
+
+    /**
+     * Records that this entry has been disposed of: sets the flag to DISPOSED and stores the given
+     * method and time together. The method must not be null or blank; when it is, nothing is
+     * changed and IllegalArgumentException is thrown. The time is kept as text, unchecked.
+     */
+    public void markDisposed(String disposalMethod, String disposedAt) {
+        if (disposalMethod == null || disposalMethod.trim().isEmpty()) {
+            throw new IllegalArgumentException("disposalMethod is required");
+        }
+        this.isDisposed = DISPOSED;
+        this.disposalMethod = disposalMethod;
+        this.disposedAt = disposedAt;
+    }
+
+    /**
+     * Returns the entry to the not-disposed state, clearing the recorded method and time so the
+     * three disposal fields do not contradict each other.
+     */
+    public void clearDisposal() {
+        this.isDisposed = NOT_DISPOSED;
+        this.disposalMethod = null;
+        this.disposedAt = null;
     }
 
     public String getCreatedDate() {
